When the follow-up list cannot be loaded, the screen leaves the user stuck. With no network, opening the screen does nothing at all: no request, no message, just an empty list. When the request fails or comes back empty, a short toast appears and then nothing more. In both cases the only way to try again is to leave the screen and come back.

After a failed or impossible load, the screen should offer an immediate retry that the user can accept or dismiss. The no-network case should also tell the user why nothing was loaded.

initData only acts when NetWork.isNetWork reports a connection. In that case it shows the progress dialog and posts the request. Without a connection the method simply falls through, and the comment above the check says so: no dialog, no toast, and the list keeps whatever it showed before. On the first open that means a header over a blank list, with no sign of what went wrong. When the request does go out, onError and an empty parsed list both end in TreatmentTwo. TreatmentTwo shows the "数据获取失败" toast and dismisses customProgress, and that is the end of it. Nothing in the screen can start the load again except returning from the details screen with result 999 for request 1001, which a user on a failing load never reaches.

What I want is one place that, after a failure, asks the user whether to run initData again. I'll write a small private helper that builds a platform AlertDialog with the given message, a "重试" button that dismisses the dialog and calls initData, and a "取消" button that just closes it. Two paths call it. TreatmentTwo calls it after its existing toast and dismiss, so the failure text and the progress-dialog cleanup stay exactly as they are. A new else branch in initData calls it for the no-network case, with a message that names the network as the cause.

I considered other routes the code suggests. Pull-to-refresh on f_listview would need a widget or library the screen does not use. Making the empty list itself tappable would fight with the row click listener that TreatmentOne installs on the same ListView. A dialog is self-contained and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. It also matches the screen's existing style of modal feedback through CustomProgressDialog.

Routing the retry through initData, rather than re-posting the request directly, matters for the no-network case. Each retry checks the network again. If the connection is still down, the user gets the dialog again instead of a request that cannot succeed. If it is back, the progress dialog appears and the normal onSuccess path runs. A retry that fails again produces a fresh toast and a fresh dialog. The earlier dialog is already dismissed by the button handler, so dialogs do not stack.

The callback can complete after the user has already backed out of the screen, since xutils delivers onError on the main thread regardless. Showing a dialog on a finishing activity would leak a window, so the helper returns early when isFinishing() is true. TreatmentOne is untouched. The "100" status still clears the list and shows "暂无新增业务" without a retry prompt, because that is a valid answer rather than a failure. Unknown status codes still just dismiss the progress dialog. onCancelled stays empty as it is today.

Two examples. First, the screen opens with no connection. Today nothing happens and the list is blank. With the change, a dialog appears saying "网络不可用，请检查网络后重试". Pressing 重试 runs initData, which checks the network again. Pressing 取消 leaves the screen as it is today. Second, the request returns rows that parse to an empty list. Today that means the toast "数据获取失败", the progress dialog dismissed, and nothing further. With the change, the same toast and dismiss happen, and then the retry dialog opens with "数据获取失败".

TreatmentTwo is public, and anything that calls it directly will now also see the retry dialog. Within this screen that is the intent. The comment above the network check in initData becomes false and has to be rewritten to describe the new no-network behaviour. The header comment still holds, since TreatmentTwo still reports failure and initData still posts only with a network.

A test should pin down three things. Launching with the network unavailable shows an alert with the network message and makes no request. Triggering onError shows both the toast and the alert, and pressing the positive button issues the request again. A "100" response shows no alert.

@@ -8,7 +8,9 @@
  */
 package com.veldalor.activity.basic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,8 +96,8 @@
 
 
     private void initData() {
-        // With no network nothing happens: no dialog, no toast, and the list keeps whatever it
-        // showed before.
+        // With no network no request is made and the list keeps whatever it showed before; the
+        // user is told why and offered a retry, which checks the network again.
         if(NetWork.isNetWork(BusinessFollowUpActivity.this)){
             customProgress= CustomProgressDialog.show(this,"数据获取中...",true,null);
             x.http().post(StructuralParametersDao.GetBusinessFollowList(), new Callback.CommonCallback<String>() {
@@ -129,6 +131,8 @@
 
                 }
             });
+        }else{
+            showRetryDialog("网络不可用，请检查网络后重试");
         }
     }
 
@@ -169,6 +173,29 @@
         if(customProgress !=null){
             customProgress.dismiss();
         }
+        showRetryDialog("数据获取失败");
+    }
+
+    /**
+     * Offers to run initData again after a failed or impossible load, so the user does not have
+     * to leave the screen to retry. Skipped when the activity is already finishing.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
